The insurance history table declares its column names in a method that rebuilds a fresh array every time a header is asked for. The column count is a separate hard-coded 7 that has to be kept in step by hand. The names and the count should come from one fixed source, so adding or removing a column cannot leave them disagreeing. Headers and values must look exactly as they do now.

Today the column layout of the model is described in three places. `columCount` is a literal 7. `getTableHeader` allocates a `String[]` of that size and fills slots 0 to 6 by index. The switch in `getDataForColumn` has cases 0 to 6. The javadoc on `columCount` says openly that it must match the header names and the switch cases, and nothing enforces that. If someone adds an eighth header but forgets to raise the count, `tableColumnNames[7]` throws at runtime. If they raise the count but forget the name, the header comes back null. On top of that, every `getColumnName` call builds and fills a throwaway seven-element array just to read one entry. Swing asks for column names repeatedly, so this is waste as well as duplication.

I want the header names to live in a single `private static final String[]` initialised with an array literal in column order, and `columCount` to be derived from its length. `getColumnName` then indexes that constant directly, and `getTableHeader` has no reason left to exist. It is private, so removing it affects nobody outside. I considered keeping `getTableHeader` and having it return the constant. That would only keep an extra indirection around a field access. I also considered driving the values from the same table, for example an array of accessor functions. That reshapes `getDataForColumn` and its name-formatting case well beyond the duplication that actually bites. The switch stays, and the comment above the constant says it must have one case per entry.

I keep `columCount` as a field, now set to `COLUMN_NAMES.length`, so `getColumnCount` and its meaning do not change. The names keep their exact text and order, including "Bes. Personengruppe" and "Gültig bis", so the visible table is identical. Out-of-range behaviour also stays the same. `getColumnName(7)` or `getColumnName(-1)` still throws `ArrayIndexOutOfBoundsException`, because it still indexes a seven-element array. I move the comment stating this from the removed method onto `getColumnName` so it stays accurate. `getValueAt` with a bad column still returns null through the switch's fall-through, and that comment remains true.

For example, `getColumnName(2)` returns "Versicherung" today after building a fresh array, and it returns the same string from the shared constant afterwards. `getColumnCount()` returns 7 both before and after, now because the constant has seven entries rather than because of a literal. `getColumnName(6)` gives "Gültig bis" in both cases.

A test should check that `getColumnCount()` equals 7, that each index 0 to 6 yields the expected name in order, and that index 7 throws `ArrayIndexOutOfBoundsException`. Ideally it should also check that `getValueAt` returns a non-null value for every column below the count when the row has all fields set. That last check is what would catch the switch drifting from the names. Constructing the model probably needs a stubbed or unreachable `PatientService`, which still has to be checked. A failed load leaves the list empty, and the header checks need no rows.

@@ -19,10 +19,19 @@
 public class InsuranceHistoryModel extends AbstractTableModel {
 
     /**
-     * Must match the number of header names and switch cases, because getTableHeader sizes its
-     * array with it.
+     * Header names in column order. getDataForColumn must have one switch case per entry.
      */
-    private final int columCount = 7;
+    private static final String[] COLUMN_NAMES = {
+            "Name",
+            "Versichertennummer",
+            "Versicherung",
+            "IK-Nummer",
+            "Bes. Personengruppe",
+            "Einlesedatum",
+            "Gültig bis"
+    };
+
+    private final int columCount = COLUMN_NAMES.length;
     private final ArrayList<DtoInsuranceHistory> dtoInsuranceHistories;
 
     public InsuranceHistoryModel(String patientGuid) {
@@ -41,24 +50,6 @@
             Logger.getInstance().error(this, e.getMessage(), e);
         }
         return null;
-    }
-
-    /**
-     * Builds a new array on each call, and getColumnName indexes into it, so a column outside 0..6
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] getTableHeader() {
-        String[] tableColumnNames = new String[columCount];
-
-        tableColumnNames[0] = "Name";
-        tableColumnNames[1] = "Versichertennummer";
-        tableColumnNames[2] = "Versicherung";
-        tableColumnNames[3] = "IK-Nummer";
-        tableColumnNames[4] = "Bes. Personengruppe";
-        tableColumnNames[5] = "Einlesedatum";
-        tableColumnNames[6] = "Gültig bis";
-
-        return tableColumnNames;
     }
 
     private Object getDataForColumn(int column, DtoInsuranceHistory history) {
@@ -109,7 +100,9 @@
 
     @Override
     public String getColumnName(int column) {
-        return getTableHeader()[column];
+        // Indexes COLUMN_NAMES directly, so a column outside 0..6 throws
+        // ArrayIndexOutOfBoundsException.
+        return COLUMN_NAMES[column];
     }
 
     public DtoInsuranceHistory getInsuranceHistoryAt(int rowIndex) {
